The custom photo background on the theme screen does not behave like a lasting choice. After the user crops a photo, it shows only until the screen is closed. Reopening the screen no longer shows it, even though the stored theme index still says a custom background is selected. If the crop or the save fails, the user gets no feedback. The index is still switched to the custom value, and the window may end up blank or showing an older picture. The saved photo should reappear whenever the custom background is selected. A failed crop should leave things as they were and tell the user.

Right now onCreate only calls setTheme with whatever themeManager.getCurrentTheme returns, then inflates the layout and sets up the crop sizes. The only place that puts custom_bg.png on the window is onPhotoCropped. It reads the file back, wraps it in a BitmapDrawable and calls getWindow().setBackgroundDrawable. It then writes -1 under "pelderel_theme_index" with commit. So the preference records that the custom photo is the active choice, but nothing in the screen reads that choice back. The next time the screen is opened, for example through UIHelper's start call, the window shows the theme's own background. The saved photo just sits unused on disk.

The second gap is in onPhotoCropped itself. The decode and the save share one try block that only prints an IOException. After that block, the method always goes on to ImageUtils.getBitmap on the same file name. Take a decode that returns null, or a save that throws. The read-back then yields either an older custom_bg.png from an earlier crop or probably null. With an older file, the user sees a photo they did not just pick. With null, the BitmapDrawable holds no bitmap and the window background turns empty. In both cases the -1 index is committed anyway and the grid is redrawn, as if everything had worked. onCropFailed and onCropCancel are both empty bodies, so a failure reported by the base class also leaves the user with nothing.

I want one small helper that puts the saved file on the window and tells me whether it managed to. It calls ImageUtils.getBitmap on the file name. If that gives null, which is probably what it returns for a missing or unreadable file, it returns false and leaves the current background alone. Otherwise it builds the BitmapDrawable against getResources() and sets it on the window, exactly as onPhotoCropped does today, and returns true. Both paths then use this helper: opening the screen, and finishing a crop.

In onCreate, the restore goes right before the crop-size block, after initView. By then sharedPreferences has been assigned and the window and content exist. The check is a plain getInt on the same key, compared with -1. The default I pass is 0. Any value other than -1 would do, because only the exact custom value should trigger the restore. If the index is -1 but the file has gone missing, the helper returns false and the screen simply shows the theme background, which is what happens today. I am not changing what getCurrentTheme does with an index of -1. It probably falls back to a regular style, and the photo then sits on top of that as the window background, the same layering onPhotoCropped already produces.

In onPhotoCropped, I keep decoding from mCropParams.uri rather than the uri argument, and I keep saving at quality 80. Those are behaviours the existing comment calls out, and the base class and CropHelper probably rely on that uri being the shared target. What changes is that I track whether the save really happened. The save only runs when the decoded bitmap is not null, and a flag is set after ImageUtils.saveImage returns without throwing. An IOException still gets printed, as before. If the flag is false, or the helper cannot read the file back, the method reports through onCropFailed and returns early. Only a successful apply leads to the commit of -1 and the notifyDataSetChanged call. So on failure the previous background and the previous index both stay as they were.

I could have put the failure toast inline in onPhotoCropped. Routing it through onCropFailed instead gives one place that decides what the user sees, whether the failure comes from the base class or from the save step. onCropFailed gets a body that shows a short Toast. It shows the message it receives when that message is non-null and non-empty, and otherwise a fixed fallback text. The local failure path passes null, so it gets the fallback.

The fallback text is a question of its own. The other user-facing texts in this class are string resources, such as R.string.theme_change_success. But I am only touching this class, and a new resource entry would mean a change elsewhere. So I keep the text as a private constant next to the other new constants, in Chinese to match the app's language. For showing it, I use android.widget.Toast directly rather than UIHelper.ToastMessage. I only know for sure that ToastMessage accepts a resource id, and here I have a plain String. That means one new import.

onCropCancel stays empty. Backing out of the gallery or camera is the user's own decision, and a message there would be noise. I only add a comment so the empty body reads as intentional and not forgotten.

While I am here, the key "pelderel_theme_index", the value -1 and the file name "custom_bg.png" now appear in more than one place: the restore, the save and the read-back. I pull them into private constants with exactly the same values. The stored preference key and the file name must not change, because ThemeManager and earlier saved data probably depend on them. Only the spelling inside this class moves to one spot.

The header comment at the top of the class describes the crop flow and ends with the storage details. It should also say that the saved image is restored on open when the index is -1, and that a failed crop keeps the previous state and shows a message. The comment that used to sit above the decode said an IOException is only printed and the file is read afterwards regardless. That would be false now, so I rewrite it to say what happens instead.

Here is a concrete case for opening the screen. Suppose the preferences hold -1 and custom_bg.png holds a 1080x1872 image from an earlier crop. Under the present lines, onCreate ignores both and the window shows the theme background. Under the new lines, the restore check sees -1, the helper reads the bitmap and the window shows the photo again. If the preferences hold 3, nothing in the new branch runs, so the screen is exactly as today.

Now a concrete crop failure. Say decodeUriAsBitmap returns null for the cropped uri, and an older custom_bg.png exists. Today saveImage is handed null, then the older file is read back and shown, -1 is committed and the grid refreshes. With the change, the save is skipped, the flag stays false, and onCropFailed(null) shows the fallback toast. The method returns before touching the window or the preferences, so the user keeps whatever background and index they had.

Nothing else has to change. Callers only start the activity by class, and the public methods keep their signatures. getCropParams, btnReturn and the theme grid click handling are untouched. A test should cover three things. First, with the index stored as -1 and a readable custom_bg.png, opening the screen sets a BitmapDrawable as the window background. Second, with any other index, the background is left to the theme. Third, when the decode gives null, onPhotoCropped leaves the stored index unchanged and shows the failure toast. A last case could cover onCropFailed with a non-empty message from the base class, checking that this message is shown and not the fallback.

@@ -4,7 +4,10 @@
  * re-inflates the layout and rebuilds the views. Photo cropping is driven by
  * BasePhotoCropActivity, which reads the crop settings from getCropParams and reports back through
  * onPhotoCropped, onCropCancel and onCropFailed. A cropped image is stored as custom_bg.png, and
- * the theme index -1 is written to the default preferences.
+ * the theme index -1 is written to the default preferences. While that index is stored, the saved
+ * image is set as the window background again each time the screen opens. A crop that fails, or
+ * whose image cannot be decoded, saved or read back, keeps the previous background and index and
+ * shows a short message instead.
  */
 package cn.pelderel.app.ui;
 
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderel.app.AppManager;
 import cn.pelderel.app.R;
@@ -43,6 +47,18 @@
 public class ThemeLibraryActivity extends BasePhotoCropActivity implements View.OnClickListener {
 
 	private static final String TAG = "ThemeLibraryActivity";
+
+	/** Preference key holding the selected theme position; CUSTOM_THEME_INDEX marks the photo. */
+	private static final String KEY_THEME_INDEX = "pelderel_theme_index";
+
+	/** Theme index stored when the cropped photo is the active background. */
+	private static final int CUSTOM_THEME_INDEX = -1;
+
+	/** File name of the cropped background saved through ImageUtils. */
+	private static final String CUSTOM_BG_FILE = "custom_bg.png";
+
+	/** Shown when a crop gives no usable image and no message of its own. */
+	private static final String CROP_FAILED_MESSAGE = "背景图片设置失败";
 	
 	private List<ThemeLibrary> listThemeLibaraies = null;
 	private GridView gridItemView;
@@ -75,6 +91,12 @@
 		
 		initView();
 		
+		// 自定义背景：保存的主题序号为 -1 时重新载入裁剪好的图片
+		if (sharedPreferences.getInt(KEY_THEME_INDEX, 0) == CUSTOM_THEME_INDEX) {
+			// A missing or unreadable file leaves the theme's own background in place.
+			applyCustomBackground();
+		}
+		
 		// 裁剪比例与输出尺寸：屏幕宽度，屏幕高度减去标题栏高度
 		DisplayMetrics metric = new DisplayMetrics();   
 		getWindowManager().getDefaultDisplay().getMetrics(metric);    
@@ -178,35 +200,60 @@
 	
 	@Override
 	public void onPhotoCropped(Uri uri) {
+		boolean saved = false;
 		try {
 			// Decodes from mCropParams.uri rather than the uri argument and saves at quality 80;
-			// an IOException is only printed, and the file is read afterwards regardless.
+			// an IOException is printed and counts as a failed save.
 			Bitmap bitmap = CropHelper.decodeUriAsBitmap(this, mCropParams.uri);
-			ImageUtils.saveImage(this, "custom_bg.png", bitmap, 80);
+			if (bitmap != null) {
+				ImageUtils.saveImage(this, CUSTOM_BG_FILE, bitmap, 80);
+				saved = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		Bitmap pictrue = ImageUtils.getBitmap(this, "custom_bg.png");
+		// Without a freshly saved and readable image, the previous background and theme index
+		// stay as they are.
+		if (!saved || !applyCustomBackground()) {
+			onCropFailed(null);
+			return;
+		}
+		
+		// Index -1 marks the custom background; commit writes synchronously before the grid is
+		// redrawn.
+		sharedPreferences.edit().putInt(KEY_THEME_INDEX, CUSTOM_THEME_INDEX).commit();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the saved custom background image as this activity's window background.
+	 *
+	 * @return false if the image could not be read; the background is then left untouched
+	 */
+	private boolean applyCustomBackground() {
+		Bitmap pictrue = ImageUtils.getBitmap(this, CUSTOM_BG_FILE);
+		if (pictrue == null) {
+			return false;
+		}
 
 		Drawable d = new BitmapDrawable(getResources(), pictrue);
 
 		// The background applies to this activity's window only.
 		getWindow().setBackgroundDrawable(d);
-		
-		// Index -1 marks the custom background; commit writes synchronously before the grid is
-		// redrawn.
-		sharedPreferences.edit().putInt("pelderel_theme_index", -1).commit();
-
-		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
 	public void onCropCancel() {
+		// Backing out of the gallery or camera is the user's choice; nothing to report.
 	}
 	
 	@Override
 	public void onCropFailed(String message) {
+		String text = (message != null && message.length() > 0) ? message : CROP_FAILED_MESSAGE;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
